Every refresh of the evaluation details reloads the whole article page. This happens after a like or unlike succeeds and whenever the topic-details broadcast arrives. The reader is thrown back to the top of the article, and the waiting dialog stays up until the entire page has loaded again, even though only the heart and the counts changed.

A refresh should update the heart, like count and comment count in place. The page should keep its position, and the dialog should close as soon as the details arrive. The page should reload only when its address changes or the previous load failed.

Today every path that wants fresh like or comment numbers goes through `DataParser.parserTryTopicDetails`. That includes the initial load, the share retry, both like and unlike success branches, and the broadcast receiver. All of them end in the same `case 71` branch of `mHandler`. That branch sets the counts and the heart, then unconditionally calls `webView.loadUrl(netTopicDetailsBean.getContent_view_url())`. The comment there says the dialog stays up until `onPageFinished` dismisses it.

So the details refresh and the page load are tied together. The first response needs the load, because nothing is shown yet. Every later response asks the WebView to load the same article again.

Take a concrete case. The article is open, the reader has scrolled halfway down, `isLove` is false, and they tap the heart. `parserLove` runs and `case 78` receives true, so `isLove` becomes true and the details are requested again. `case 71` then updates the heart to `heart_y` and the count. It also calls `loadUrl` with the address the page already shows. The article reloads from the top, and the dialog stays until `onPageFinished`.

The broadcast receiver does the same thing whenever something elsewhere (probably the comments screen) announces a change. A simple "like" costs the reader their reading position and a full page load behind a modal spinner. That is the bug. The counts are the only thing that needed to change.

The fix I want is to remember which address the WebView was last told to load. `case 71` then loads the page only when the incoming `content_view_url` differs from it. When the address is the same, the branch has already updated the heart, `loveTv` and `commentsTv`, so it only needs to dismiss the dialog. Nothing else depends on the page being reloaded.

Links inside the page are blocked by `shouldOverrideUrlLoading` returning true. So the WebView never navigates away by itself, and the remembered address stays accurate. I keep it in a new private `loadedUrl` field next to the other state.

I considered a simpler alternative: a boolean that says "the page has been loaded once", and skip `loadUrl` afterwards. That would never pick up a changed content address. It would also never retry after a failed first load. Comparing addresses handles the first concern directly.

For the second, I override `onReceivedError` (the four-argument form, which reports main-frame failures) to clear `loadedUrl`. The next refresh then loads the page again instead of leaving an error page in place. Pull-style retries already exist for sharing, and the receiver also triggers a refresh, so this gives a failed article a way back.

There is a timing edge case with the dialog. Suppose a refresh arrives while the first page load is still running. For example, the broadcast fires right after `onCreate`, or the user likes quickly on a slow page. The address matches, and dismissing the dialog immediately would hide the spinner while the article is still blank.

To avoid that, I track a `pageLoading` flag. It is set when `loadUrl` is called and cleared in `onPageFinished`, which also runs after a failed load, so the flag cannot get stuck. In the same-address branch I only dismiss when `pageLoading` is false. Otherwise `onPageFinished` dismisses the dialog as before.

The same check covers a null `content_view_url`. Today that value would go straight into `loadUrl` and the dialog would likely never close. Now a null address never triggers a load. The dialog is dismissed unless a previous page is still loading.

Several comments describe the old coupling and have to change with it. The field gets a short note explaining the two new members. The `case 71` comment about the dialog waiting for `onPageFinished` moves into the branch where that is still true, and the other branch explains why it dismisses at once.

The `case 77` note says that on success the dialog "stays up through the reload until the page finishes". It now stays up only until the reloaded details arrive. The `case 78` branch shares that behaviour without its own comment. The receiver's comment promises "refreshing the counts and the page", which becomes a refresh of the heart and counts, with the page reloaded only on a new address.

Some things stay exactly as they are:
- the like and unlike requests themselves;
- the `isLove` bookkeeping in `case 77` and `case 78`;
- the 999 failure path;
- the share logic and `cancelNet`.

Callers only start the activity with an `_id` extra, and nothing they pass or receive changes.

For a test, I would pin down three things:
- After the initial load finishes, a second `case 71` message with the same `content_view_url` must not call `loadUrl` again, and must dismiss the dialog while updating `loveTv`, `commentsTv` and the heart.
- A message with a different address must load it and keep the dialog until `onPageFinished`.
- After `onReceivedError`, the next message with the original address must load it again.

A fourth case should check that a same-address message arriving before `onPageFinished` leaves the dialog showing.

@@ -39,6 +39,10 @@
     private String id;
     TryTopicDetailsBean netTopicDetailsBean;
     private View activity_view;
+    // Address last handed to webView and whether that load is still running. A details refresh
+    // reloads the page only when the address changes, so the reader keeps their place.
+    private String loadedUrl;
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 dialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that failed to load is loaded again by the next details refresh.
+                loadedUrl = null;
             }
 
             @Override
@@ -173,9 +185,18 @@
                         }
                     }
                     commentsTv.setText(netTopicDetailsBean.getComment_count());
-                    // The dialog stays up after this message and is dismissed by onPageFinished
-                    // once the loaded page finishes.
-                    webView.loadUrl(netTopicDetailsBean.getContent_view_url());
+                    String contentUrl = netTopicDetailsBean.getContent_view_url();
+                    if (contentUrl != null && !contentUrl.equals(loadedUrl)) {
+                        // A new address is loaded; the dialog stays up after this message and is
+                        // dismissed by onPageFinished once the loaded page finishes.
+                        loadedUrl = contentUrl;
+                        pageLoading = true;
+                        webView.loadUrl(contentUrl);
+                    } else if (!pageLoading) {
+                        // The page already shows this address, so only the heart and counts change
+                        // and the page keeps its scroll position; the dialog can go at once.
+                        dialog.dismiss();
+                    }
                     break;
                 case 77:
                     // The outcome of the like or unlike call arrives as a Boolean in msg.obj.
@@ -187,8 +208,8 @@
                         // refresh the counts.
                         DataParser.parserTryTopicDetails(THNApplication.uuid, id, mHandler);
                     } else {
-                        // Only failure dismisses the dialog here; on success it stays up through
-                        // the reload until the page finishes.
+                        // Only failure dismisses the dialog here; on success it stays up until the
+                        // reloaded details arrive.
                         dialog.dismiss();
                     }
                     break;
@@ -215,8 +236,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with this action reloads the details, refreshing the counts and the
-            // page.
+            // Any broadcast with this action reloads the details, refreshing the heart and the
+            // counts; the page itself is reloaded only if its address has changed.
             dialog.show();
             DataParser.parserTryTopicDetails(THNApplication.uuid, id, mHandler);
         }
